When the comment fragment's layout doesn't match what the binding expects, the failure from bind is only partly useful. If several required views are missing, the exception names just the first one, so each fix only uncovers the next problem. If a required view exists but is the wrong kind of widget, the result is a bare cast failure that never says which id caused it.

bind should report every missing required id in a single exception. A child of the wrong type should fail with a message that names the id, the class found and the class expected.

A single missing id must keep today's exception type and message.

Today bind first casts the root to DynamicLayout and then walks a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to look for. When findChildViewById returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Both lookups happen in turn, and the first null ends the whole thing.

The problem is that the block stops at the first null. Suppose the layout lacks both list_container and refresh_layout. The exception names only list_container. Whoever fixes that rebuilds and runs again, and only then learns about refresh_layout. With two required children this costs one extra round trip, but it becomes a steady annoyance whenever the layout is being reworked and ids are renamed together.

The second weakness is quieter. findChildViewById is generic, and its result goes straight into a RecyclerView or SmartRefreshLayout local. If list_container exists but is, say, a plain FrameLayout, the hidden checkcast at that assignment throws ClassCastException. Its message comes from the runtime and names two classes but not the id. The header comment doesn't mention this case at all.

I keep the root cast exactly where it is. The existing comment explains that a root of the wrong type fails with ClassCastException even when both children are present, and I don't want to move that failure or wrap it. Callers catching ClassCastException for a bad root keep seeing the same thing.

For the children, I split the work into three steps. First, both lookups run into plain View locals, so no cast happens yet and a null never stops the other lookup. Second, every null adds its resource name to a list, in lookup order. If the list holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " text, so the common single-missing case reads exactly as it does today. If it holds two, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Third, once nothing is missing, each view passes through a small private helper. It checks the view with Class.isInstance and returns it via Class.cast. On a mismatch it throws ClassCastException naming the resource, the class actually found and the class expected.

I considered keeping the labelled block and teaching it to collect instead of break. But the block's whole shape exists to carry one id out to one throw site. Once several ids have to survive, a list is more honest than a label plus a mutable int, and the comment about id being updated before each lookup goes away with it. I also considered a generic helper that looks up and type-checks in one call, feeding two output lists. That would report mistyped and missing views together, but it mixes two exception types in one decision. With the checks sequenced, a missing view is always reported first, as a NullPointerException, which matches what most callers probably expect from bind today.

For the join I use TextUtils.join rather than String.join, so nothing depends on the device's API level. The file already lives on the Android framework, so the new android.text import brings in no new dependency. ArrayList and List come from java.util. Those are the only new imports.

One ordering change is real and deserves mention. Today, if list_container is present but of the wrong type and refresh_layout is missing, the checkcast on list_container fires first and the caller gets ClassCastException. Under the new lines, both lookups finish before any type check, so the same layout yields NullPointerException naming refresh_layout. I think that is the better report, because a missing view is the more basic defect. The only difference a caller sees is which exception comes first when both defects exist together. Every layout with only one kind of defect fails with the same exception type as before.

Two examples make the difference concrete. For a layout with neither child, the present lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name getResourceName gives for list_container, in its package:id/list_container form. The new lines throw NullPointerException with "Missing required views with IDs: " followed by that name, a comma and a space, and the name for refresh_layout. For a layout where list_container is a FrameLayout and refresh_layout is fine, the present lines throw the runtime's anonymous ClassCastException. The new lines throw ClassCastException reading "View with ID: " and the list_container resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The file-level comment currently says bind throws a NullPointerException naming the missing id. That stops being accurate, so I reword it to say every missing id is named and a wrongly typed child fails with a ClassCastException naming its id. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the call into the constructor keeps its argument order, which its own comment insists on.

A test should pin down four things. First, a layout missing only refresh_layout still yields the exact singular message with that one name. Second, a layout missing both yields the plural message with list_container first. Third, a layout whose list_container is the wrong widget yields ClassCastException whose message contains the id's resource name and both class names. Fourth, a complete layout still binds with commentList, refreshLayout, rootView and getRoot() all pointing at the expected views, and rootView the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the dis_fragment_comment layout, whose root is a DynamicLayout wrapping a
  * SmartRefreshLayout and a RecyclerView. bind casts the root first, then requires both children by
- * id. It returns them together with the root, or throws a NullPointerException naming the missing
- * id.
+ * id. It returns them together with the root. Otherwise it throws a NullPointerException naming
+ * every missing id, or, when all are present, a ClassCastException naming a child of the wrong
+ * type together with the class found and the class expected.
  */
 package com.zallenex.android.discussion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zallenex.android.common.widget.dynamic.DynamicLayout;
 import com.zallenex.android.discussion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisFragmentCommentBinding implements ViewBinding {
   @NonNull
@@ -77,26 +82,45 @@
     // even when both child ids are present.
     DynamicLayout rootView_ = (DynamicLayout) rootView;
 
-    int id;
-    // id is updated before each lookup. So if list_container is found but refresh_layout is not,
-    // the block is left with id on refresh_layout and the exception names it.
-    missingId: {
-      id = R.id.list_container;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so a layout that lacks several
+    // views is reported once, naming all of them in lookup order.
+    View commentListView = ViewBindings.findChildViewById(rootView, R.id.list_container);
+    View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (commentListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_container));
+    }
+    if (refreshLayoutView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new DisFragmentCommentBinding((DynamicLayout) rootView, rootView_, commentList,
-          refreshLayout);
+    // Types are checked only once every id is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    RecyclerView commentList = requireType(rootView, R.id.list_container, commentListView,
+        RecyclerView.class);
+    SmartRefreshLayout refreshLayout = requireType(rootView, R.id.refresh_layout,
+        refreshLayoutView, SmartRefreshLayout.class);
+
+    return new DisFragmentCommentBinding((DynamicLayout) rootView, rootView_, commentList,
+        refreshLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
